The sliding icon loop in IconSwipeButton keeps running every frame even while the button's window is hidden or the button is not attached to one, wasting main-thread time and battery. It should do no frame work then, and carry on from where it was once the window is visible.

startSwipeableAnimations calls iconObjectAnimator.start() without asking whether anyone can see the icon. From then on the animator writes a new translationX on each display frame until stopSwipeableAnimations reverses and ends it. I take the animator to repeat without end, as it is configured elsewhere in the class, so nothing but that stop call would quiet it. A button behind another screen, or one taken out of its window, keeps costing main-thread work for movement that is never drawn.

The signal I want is the window visibility callback. The platform calls it when the window is shown or hidden, and also passes GONE when a view is detached, so one override covers both cases. Calling stopSwipeableAnimations from there would be wrong: it also hides the shimmer, drops the start constraint and changes the end margin, and it casts the grandparent without a null check. pause() and resume() touch only the loop and keep its position.

The callback alone is not enough, because start() clears a paused state. If the loop is started while the window is hidden, or before the view is attached, it would run until the next visibility change. So the start path has to check windowVisibility and pause again; an unattached view reports GONE there. The stopped state needs no flag: end() clears the pause, and resume() does nothing on an animator that is not paused, so a button stopped by the swipe flow stays still when its window returns. A view set invisible inside a visible window still animates; I leave that alone.

Suppose the loop is at play time 400 ms and the window is hidden for 60 seconds. Today the animator goes on through that minute, about 3600 updates at 60 Hz, and stands near 60400 ms on return. With the pause it drops out of the frame callbacks at the next frame and continues from about 400 ms. A test should pin down that the animator is paused after a start without a window, resumes on VISIBLE, pauses on GONE, and stays ended when VISIBLE follows a stop.

@@ -80,6 +80,9 @@
      */
     fun startSwipeableAnimations() {
         iconObjectAnimator.start()
+        // start() clears an earlier pause, so hold the loop again if there is no visible window.
+        // onWindowVisibilityChanged lets it go on.
+        if (windowVisibility != View.VISIBLE) iconObjectAnimator.pause()
         (this.parent?.parent as DsdSwipeButton?)?.findViewById<ShimmerFrameLayout>(R.id.shimmer_container)?.showShimmer(true)
         binding.swipeButtonIcon.layoutParams = (binding.swipeButtonIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
             marginEnd = 0
@@ -101,6 +104,20 @@
         binding.swipeButtonIconLayout.removeConstraint(binding.swipeButtonIcon, ConstraintSet.START)
         binding.swipeButtonIcon.layoutParams = (binding.swipeButtonIcon.layoutParams as ConstraintLayout.LayoutParams).apply {
             marginEnd = resources.getDimension(R.dimen.dsd_spacing_medium).toInt()
+        }
+    }
+
+    /**
+     * Holds the loop while the window is hidden, so that it takes no frame callbacks for movement
+     * nobody sees. Detaching the view reports GONE here as well. The loop goes on from where it
+     * was held; after stopSwipeableAnimations neither call has any effect.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            iconObjectAnimator.resume()
+        } else {
+            iconObjectAnimator.pause()
         }
     }
 
